A list of strings joined into one text cannot be read back reliably. Joining writes each item as it stands and splitting cuts at every separator, so an item that contains the separator comes back as several, and empty items are lost or confused with an empty list. Text can be quoted with escapes, but nothing turns quoted text back into its source. Please provide joining and splitting that return exactly the same items for any separator, and a way to read quoted text back. Malformed quoted text should be rejected. Existing joining, splitting and quoting must give the same results as today.

The present pair of joinStrings and splitString is not a true pair. joinStrings sizes its result as every string length plus one separator between each pair, which leaves no room to mark an item that itself holds the separator. splitString looks for the next separator with t.indexOf(separ, s) and treats every hit as an item boundary. Nothing in the joined text tells the two kinds of separator apart, so the information is gone before the split starts.

A small example shows it. Joining the two items a,b and c with a comma gives a,b,c, and splitting that on the comma gives three items: a, b and c. With the new pair the joined text is "a,b",c, because the first item contains the separator and is written in double quotes. Splitting it skips to the closing quote before looking for a comma, so it yields a,b and c, the two items that went in.

Empty items are the second loss. Joining an empty string and x gives ,x. Splitting with keepEmptyItems false returns only x, and splitting with it true returns both. But true is no general answer: an empty array joins to an empty text, and splitting an empty text with keepEmptyItems true returns one empty item. Neither setting is right for every input, so the distinction has to be in the text itself. Writing an empty item as a pair of quotes makes it a two-character item, which survives, while an empty text still means no items.

The file already has a good way to write an awkward string. quote wraps it in double quotes, and the comment in quoteWith lists the forms: backslash escapes for tab, newline, carriage return, the quote char and backslash, and a Unicode escape with four hex digits for the rest. What is missing is the way back. I therefore build the list format on quote rather than invent a second escape scheme, and add unquote as its counterpart, which is useful by itself too.

unquote accepts either quote character at the start, since the escapes are the same and quoteWith takes the character as a parameter. It requires that the matching closing quote is the very last character. Then it walks the inside, copies plain characters and decodes each escape. A character outside the basic plane needs no special case: quote escapes every char from 0x7F up one by one, so its two halves come back as two chars in the right order.

Malformed input needs a decision. I could pass it through literally, but then a cut-off text would look like a valid item and the loss would be as silent as it is now. I prefer an IllegalArgumentException when the closing quote is missing or misplaced, when the letter after a backslash is not one that quoting writes, or when a Unicode escape has fewer than four hex digits. The four-digit check must stop at the closing quote, so that a short escape at the end fails cleanly instead of running past the text.

For the split I could change splitString itself to honour quotes. That would be wrong for its callers. The HTTP header code splits an old value on commas, the session code splits a version on an at sign, and the problem class splits a message list; any of them may meet a double quote that today is plain text. They must keep getting it as plain text. So the quoted variant is a separate public method, splitQuoted, and the old one keeps its signature and meaning.

Both variants still need the same two passes, one to count the items and one to fill the array. Copying those loops would invite drift, so the body becomes a private splitItems with a quoted flag, and the search for the end of an item moves to itemEnd. With the flag false, itemEnd does what the loops do today: it searches for the separator from s and falls back to the text length. The keepEmptyItems test is untouched, so splitString results stay as they are.

With the flag true, an item that starts with a double quote is first scanned to its closing quote, and the separator search begins one position after it. Starting after the quote rather than on it matters when somebody picks the double quote itself as the separator: the closing quote must not be taken as the boundary. With that offset the round trip holds for every separator char, backslash included, and I do not have to forbid any.

Only a quote at the very start of an item opens quoting. An item such as 5" pipe is therefore written and read plainly. That gives the rule for joinQuoted: an item is quoted when it is empty, when it begins with a double quote, or when it contains the separator. Everything else goes out as it stands, so a list without awkward items looks exactly as joinStrings would write it, which keeps the text readable. A backslash in an unquoted item is plain text on both sides.

I leave whitespace alone. If someone types a space between a comma and an opening quote, the item starts with a space and is read as plain text, so separators inside those quotes still cut. Trimming would break items that really begin with a space, and exact return of the items is the whole point. The doc comment for splitQuoted says that the quote has to be the first character.

splitQuoted takes no keepEmptyItems argument. Unquoted empty items are dropped, because joinQuoted never writes one, and a quoted empty item is always kept since its end lies beyond its start. Offering the choice would only bring back the ambiguity between an empty list and a list of one empty string.

joinQuoted prepares a new array with the quoted forms and hands it to joinStrings, so the caller's array is not modified and the separator placement stays in one method. closingQuote is shared by unquote and itemEnd; both need the same answer to where a quoted text ends, and it skips the character after each backslash. The comment in quoteWith gets a reminder that a new escape there needs a matching case in unquote, as the two now depend on each other. The header comment also has to mention reading back.

Tests should pin the round trip for an empty array, a single empty string, items with the separator, leading and inner quotes, backslashes, tabs, line breaks and a character beyond the basic plane, with comma, backslash and double quote as separators. They should check that a missing closing quote, text after the closing quote, an unknown escape and a short Unicode escape each throw. For splitString, a text such as "a,b",c must still give three items with the quote characters in place, with keepEmptyItems both true and false covered on leading and trailing separators.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers built on CharArrayBuilder. They cover brace-wrapped formatting of
- * collections, arrays, maps and hex bytes, digit grouping for numbers, quoting with escapes,
- * splitting, joining, substring replacement and a guess of a byte range's charset. The array,
+ * collections, arrays, maps and hex bytes, digit grouping for numbers, quoting with escapes and
+ * reading quoted text back, splitting and joining with plain or quoted items, substring
+ * replacement and a guess of a byte range's charset. The array,
  * collection and hex formatters return (null) for a null input instead of throwing. Number
  * formatting funnels through groupDigits, and the plain variants use an apostrophe as the
  * separator.
@@ -117,8 +118,43 @@
     else return "(null)";
   }
 
+  /** Wrap a text in double quotes and escape its special characters. See unquote. */
   public static String quote(String s) {
     return quoteWith('"', s, true);
+  }
+
+  /**
+   * Read back a text written by quote or quoteChar.
+   * @param s  Text in double quotes or apostrophes, including the quotes.
+   * @return   The text between the quotes, with all escapes resolved.
+   * @throws IllegalArgumentException  If the quotes do not enclose the whole text, or if an escape
+   *                                   is not one of those that quoting writes.
+   */
+  public static String unquote(String s) {
+    final int e = s.length() - 1;
+    final boolean opened = e > 0 && (s.charAt(0) == '"' || s.charAt(0) == '\'');
+    if (!opened || closingQuote(s, 0) != e)
+      throw new IllegalArgumentException("Not a quoted text: " + s);
+    final CharArrayBuilder b = new CharArrayBuilder(s.length());
+    int pos = 1;
+    while (pos < e) {
+      char c = s.charAt(pos++);
+      if (c == '\\') {
+        // The closing quote is not escaped, so a backslash always has a char before it.
+        c = s.charAt(pos++);
+        if (c == 't') c = '\t';
+        else if (c == 'n') c = '\n';
+        else if (c == 'r') c = '\r';
+        else if (c == 'u') {
+          c = hexChar(s, pos, e);
+          pos += 4;
+        }
+        else if (c != '"' && c != '\'' && c != '\\')
+          throw new IllegalArgumentException("Unknown escape in: " + s);
+      }
+      b.add(c);
+    }
+    return b.toString();
   }
 
   public static String formatMap(MapCollection m, boolean newLines) {
@@ -173,16 +209,29 @@
     return a.appendString(s).toString();
   }
 
-  /** Tokenize list of text items. */
+  /** Tokenize list of text items. Quotes have no special meaning. */
   public static String[] splitString(String t, char separ, boolean keepEmptyItems) {
+    return splitItems(t, separ, keepEmptyItems, false);
+  }
+
+  /**
+   * Tokenize a list written by joinQuoted. An item whose first character is a double quote extends
+   * to its closing quote and is unquoted; separators inside it do not count. Other items are taken
+   * as they are, and empty ones are skipped unless written as a pair of quotes.
+   * @throws IllegalArgumentException  If a quoted item is malformed.
+   */
+  public static String[] splitQuoted(String t, char separ) {
+    return splitItems(t, separ, false, true);
+  }
+
+  private static String[] splitItems(String t, char separ, boolean keepEmptyItems, boolean quoted) {
     int i;
     int s;
     int items = 0;
     final int len = t.length();
     s = 0;
     while (s <= len) {
-      i = t.indexOf(separ, s);
-      if (i < 0) i = len;
+      i = itemEnd(t, separ, s, quoted);
       if (keepEmptyItems || i > s) items++;
       s = i + 1;
     }
@@ -190,9 +239,11 @@
     items = 0;
     s = 0;
     while (s <= len) {
-      i = t.indexOf(separ, s);
-      if (i < 0) i = len;
-      if (keepEmptyItems || i > s) array[items++] = t.substring(s, i);
+      i = itemEnd(t, separ, s, quoted);
+      if (keepEmptyItems || i > s) {
+        final String item = t.substring(s, i);
+        array[items++] = quoted && item.startsWith("\"") ? unquote(item) : item;
+      }
       s = i + 1;
     }
     return array;
@@ -226,6 +277,22 @@
     else return "(null)";
   }
 
+  /**
+   * Join items so that splitQuoted with the same separator returns exactly the same items.
+   * Only items that would be misread are quoted: empty ones, those starting with a double quote and
+   * those containing the separator.
+   */
+  public static String joinQuoted(String[] s, char token) {
+    final String[] items = new String[s.length];
+    for (int i = 0; i < s.length; i++) {
+      final String item = s[i];
+      final boolean plain = item.length() != 0 && item.charAt(0) != '"' && item.indexOf(token) < 0;
+      items[i] = plain ? item : quote(item);
+    }
+    return joinStrings(items, token);
+  }
+
+  /** Join items as they are. Items containing the separator cannot be told apart afterwards. */
   public static String joinStrings(String[] s, char token) {
     if (s.length == 0) return "";
     if (s.length == 1) return s[0];
@@ -295,7 +362,38 @@
 
   // -------------------------------------------------------------------
 
+  /** Index of the separator that ends the item starting at s, or the text length if none does. */
+  private static int itemEnd(String t, char separ, int s, boolean quoted) {
+    // The search starts after the closing quote, so even a double quote works as the separator.
+    final int from = quoted && t.startsWith("\"", s) ? closingQuote(t, s) + 1 : s;
+    final int i = t.indexOf(separ, from);
+    return i < 0 ? t.length() : i;
+  }
+
+  /** Index of the quote that closes the one at start, or the text length if it is never closed. */
+  private static int closingQuote(String t, int start) {
+    final char qo = t.charAt(start);
+    for (int i = start + 1; i < t.length(); i++) {
+      final char c = t.charAt(i);
+      if (c == '\\') i++;
+      else if (c == qo) return i;
+    }
+    return t.length();
+  }
+
+  /** Read the four hex digits of a Unicode escape, all of which must lie before index e. */
+  private static char hexChar(String s, int pos, int e) {
+    int c = 0;
+    for (int i = pos; i < pos + 4; i++) {
+      final int digit = i < e ? Character.digit(s.charAt(i), 16) : -1;
+      if (digit < 0) throw new IllegalArgumentException("Bad Unicode escape in: " + s);
+      c = (c << 4) | digit;
+    }
+    return (char) c;
+  }
+
   private static String quoteWith(char qo, String s, boolean escapeUnicode) {
+    // Every escape written here is read back by unquote; a new one needs a case there too.
     // Tab, newline, carriage return, the quote char and backslash get backslash escapes.
     // Non-printable chars, and with escapeUnicode every char from 0x7F up, become a Unicode escape
     // with four hex digits. Without escapeUnicode, a high surrogate whose full code point is
